Working out whether the stored session cookies go out with a request means reading one number of hours from Remote Config. That read is buried in a generic conversion covering booleans, text, decimals and JSON, although only a whole number can ever come out of it. The rule that matters, how long to wait and what a missing, unreadable or negative value means, is hard to find and easy to break. Please make the interval lookup and the decision readable separately, without the dead conversions. Every configured value must lead to the same outcome as today, including the existing debug entry for unreadable values.

The decision in needFillSESS is small: take the age of the token, compare it with a configured number of hours, and say whether the cookies are due. What stands there is a when whose subject is a long expression that looks up a Remote Config key, converts the value through another when, and falls back to 0L. The two branches that actually decide sit at the very bottom, far from the comment that explains them.

The inner when is the real cause of the awkwardness. Its subject is Long::class, a constant, so the only branch that can match is the one for Int::class and Long::class, which calls asLong(). The Boolean, String, Float, Double, JSONObject and JSONArray branches can never run. Even if they did, each ends in as? Long on something that is not a Long, so each would give null. It reads like a general typed getter written out in a place that only ever wants one type.

I want two pieces instead. A private function, readHoursToPassCookies, returns the interval as a Long and owns everything about Remote Config: obtaining the instance, checking that the key exists, converting, and falling back. needFillSESS then keeps only the rule, as a single expression directly under the comment that already describes it. That comment stays accurate word for word, because it speaks of a missing key, a failed conversion, a negative value and the six-hour example, and all of these keep their outcome.

The other direction would be to keep the generality and turn the when into a proper reusable getter with a type parameter. I decide against that. Nothing in this logic asks for any type but Long, and a generic version would carry the same branches that cannot succeed, only behind a nicer signature. If another setting ever needs a different type, a reader of its own is a few lines.

The key text "constants_hour_to_pass_cookies" is written out three times in the present expression: in the prefix query, in the contains check and in getValue. A slip in any one of them would silently turn the interval into 0 hours. One private constant next to the header names removes that risk. The text itself must not change, since it has to match what is configured remotely.

I keep the presence check through getKeysByPrefix followed by contains. It is tempting to drop it and call getValue directly, because asLong() on an absent key probably gives 0 anyway, but that would rest on library behaviour that the present code does not rely on. The check also matches exactly: a longer key that merely starts with the same text does not count as configured, neither now nor afterwards.

The bare AppMail.configFirebaseManager expression looks like a leftover, since its value is thrown away. It is probably read for its effect, setting up Remote Config before getInstance() is used, and I would have to check its getter to be sure. So it moves along with the instance lookup and stays directly ahead of it. The lookup also still happens only after the early return true in needFillSESS, so an account that takes that exit touches Remote Config no more than it does today.

Take a value of "6" and a token updated seven hours ago. At present asLong() gives 6, the else branch compares 25,200,000 elapsed milliseconds with 21,600,000, and the result is true. In the new form the reader returns 6, hours >= 0 holds, and the same comparison gives true. With the token updated five hours ago the elapsed time is 18,000,000, so both forms give false. At exactly six hours both give true, because the comparison is still >=.

The odd values matter more. For "-1" the present range from Long.MIN_VALUE until 0 matches and gives false; in the new form hours >= 0 fails and the result is false without the time being compared at all. For "six" asLong() throws IllegalArgumentException, the debug entry is written, null becomes 0L, and any token updated in the past makes the cookies due. The new catch writes the same entry with the same tag and text and returns 0L itself. I keep getValue outside the try, as it is now, so that the catch covers the conversion and nothing wider.

One thing I deliberately leave alone is a token time that lies ahead of the device clock. The difference is then negative, and even an interval of 0 hours gives false, today and afterwards. One can argue about whether that is right, but changing it would alter when cookies are sent, and this work is about making the rule legible. The subtraction therefore keeps its present form, with Date().time and TimeUnit.HOURS.toMillis.

With the JSON branches gone, the three org.json imports have no purpose and go too. No signature changes: needFillSESS still takes the email and returns a Boolean, and the new function is private. Callers such as the attachment downloader and the interceptor factory go through getHeaders, with the same arguments, and should notice nothing.

A test should pin the outcomes rather than the structure: a recorded update with the key absent, with "six", with "-1", and with "6" at ages of five, six and seven hours, checking each time whether the session cookies are considered due. The absent and unreadable cases should be due for a past update, the negative one never. It is also worth checking that the unreadable value still produces its debug entry and the absent key does not. Since the code reads the real clock, the six-hour case needs an update time taken just before the call, which by then is at least six hours old, while the five- and seven-hour cases have plenty of margin.

@@ -10,9 +10,6 @@
 import app.logging.AppLogger
 import br.com.obnelia.appmail.AppMail
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +24,9 @@
     private const val X_DNA = "x-dna"
     private const val X_USER_AGENT = "x-user-agent"
 
+    // Remote Config key with the hours to wait before the session cookies are sent again
+    private const val KEY_HOURS_TO_PASS_COOKIES = "constants_hour_to_pass_cookies"
+
     /**
      * Copies the stored login cookies for the account into the three session headers; if none are
      * stored, the map is left without them.
@@ -40,6 +40,30 @@
         }
     }
 
+    /**
+     * Reads the configured number of hours to wait before the session cookies are sent again. A
+     * key that is not configured, or a value that is not a whole number, gives 0.
+     */
+    private fun readHoursToPassCookies(): Long {
+        AppMail.configFirebaseManager
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // The prefix query may also return longer keys, so the exact key is looked for.
+        val isConfigured = firebaseRemoteConfig.getKeysByPrefix(KEY_HOURS_TO_PASS_COOKIES)
+            .contains(KEY_HOURS_TO_PASS_COOKIES)
+        if (!isConfigured) {
+            return 0L
+        }
+
+        val data = firebaseRemoteConfig.getValue(KEY_HOURS_TO_PASS_COOKIES)
+        return try {
+            data.asLong()
+        } catch (ex: IllegalArgumentException) {
+            AppLogger.instance.debug("GET_CONFIG", "don't convert value -> long", ex)
+            0L
+        }
+    }
+
     // Session cookies are sent again once the configured number of hours has passed since the token update
     private fun needFillSESS(email: String): Boolean {
         val updatedAt = AccountManager.getTokenUpdatedAt(email)
@@ -49,56 +73,13 @@
             return true
         }
 
-        AppMail.configFirebaseManager
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val hours = readHoursToPassCookies()
 
         // A missing key or a failed conversion falls back to 0 hours, which sends cookies on every
         // call, while a negative value stops them being sent. Example: with 6 hours configured and
         // the token updated 7 hours ago, 7h is at least 6h, so cookies are sent; at 5 hours ago
         // they are not.
-        return when(val h = firebaseRemoteConfig.getKeysByPrefix("constants_hour_to_pass_cookies").takeIf {
-            it.contains("constants_hour_to_pass_cookies")
-        }?.let {
-            firebaseRemoteConfig.getValue("constants_hour_to_pass_cookies").let { data ->
-                when (Long::class) {
-                    Boolean::class -> try {
-                        data.asBoolean() as? Long
-                    } catch (ex: IllegalArgumentException) {
-                        AppLogger.instance.debug("GET_CONFIG", "don't convert value -> boolean", ex)
-                        null
-                    }
-                    String::class -> data.asString() as? Long
-                    Int::class, Long::class -> try {
-                        data.asLong()
-                    } catch (ex: IllegalArgumentException) {
-                        AppLogger.instance.debug("GET_CONFIG", "don't convert value -> long", ex)
-                        null
-                    }
-                    Float::class, Double::class -> try {
-                        data.asDouble() as? Long
-                    } catch (ex: IllegalArgumentException) {
-                        AppLogger.instance.debug("GET_CONFIG", "don't convert value -> double", ex)
-                        null
-                    }
-                    JSONObject::class -> try {
-                        JSONObject(data.asString()) as? Long
-                    } catch (ex: JSONException) {
-                        AppLogger.instance.debug("GET_CONFIG", "don't convert string -> json", ex)
-                        null
-                    }
-                    JSONArray::class -> try {
-                        JSONArray(data.asString()) as? Long
-                    } catch (ex: JSONException) {
-                        AppLogger.instance.debug("GET_CONFIG", "don't convert string -> json array", ex)
-                        null
-                    }
-                    else -> null
-                }
-            }
-        } ?: 0L) {
-            in Long.MIN_VALUE until 0 -> false
-            else -> (Date().time - updatedAt) >= TimeUnit.HOURS.toMillis(h)
-        }
+        return hours >= 0 && (Date().time - updatedAt) >= TimeUnit.HOURS.toMillis(hours)
     }
 
     /**
